If the asset XML yields no groups, the screen crashes as soon as fragment setup runs, because it always shows and consults the first drawer item. A back press, from the system or the toolbar, before any fragment has been chosen also crashes. The app should stay up with an empty screen, and system back should still exit after the usual double press.

`loadData` builds one drawer item per parsed group, copies them into `drawerItems`, and then always wires up the drawer and runs `LoadFrags`. `LoadFrags.onPostExecute` unconditionally calls `drawerItems.get(0)` to pick the fragment that back presses consult. When `gh.getGroups()` is empty, for example because group.xml lists nothing or a parse yields no entries, that list is empty and `get(0)` throws `IndexOutOfBoundsException`. The `onResume` comment already says parsing repeats on every resume in that case. Without a fix, the drawer would also be set up again and `LoadFrags` launched again on each resume, and each launch crashes.

Both back handlers cast `NavDrawerItem.parentFragment` and call `onBackEvent()` on it with no check. That field is static and only assigned in `onPostExecute`. A press that arrives before that runs, or when it never gets a first item, dereferences null. If an earlier activity instance in the same process did load data, the field can instead point at that instance's stale fragment.

I handle the empty case where the data is produced. Right after copying into `drawerItems`, if the list is still empty, `loadData` clears `NavDrawerItem.parentFragment` and returns before `initAdapter`, `setUp`, `profilerImage` and `LoadFrags`. I prefer this to guarding only inside `onPostExecute`. An empty adapter would otherwise be installed and the drawer set up afresh on every resume, and `LoadFrags` would still have nothing to add. Clearing the static field makes null a reliable sign that no fragment owns back handling.

The back handlers then treat a null fragment explicitly. `onBackPressed` behaves as if the fragment had agreed to exit, so the existing double-press toast and 2000 ms window still apply. The first press shows "Please click BACK again to exit", and a second press within the window finishes. The toolbar back button does nothing in that state. Its only actions are asking the fragment's `onBackEvent` and opening the drawer, and with no data there is no fragment and the drawer was never set up. When data does load, both handlers behave exactly as today, because the fragment is non-null and its `onBackEvent` decides. The comment above the exit logic is updated to mention the null case.

Take an empty group.xml. Today, resume parses, sets up the drawer, and `onPostExecute` throws on `get(0)`. With the change, resume parses, finds nothing, returns, and the activity stays alive. A back press at 0 s shows the toast and one at 1.5 s exits, where today it would throw. With three groups, nothing differs: items are added hidden, the first is shown, and the drawer opens. A test should resume the activity with no parsable groups and assert it does not crash. It should also call `onBackPressed` before data loads and assert the activity is not finishing after one press but is after a second.

@@ -99,6 +99,9 @@
             public void onClick(View v) {
                 // The visible fragment decides through onBackEvent. When it returns true, the
                 // drawer opens.
+                // With no data loaded there is no fragment to ask and no drawer to open.
+                if (NavDrawerItem.parentFragment == null)
+                    return;
                 if (((FragmentParent) NavDrawerItem.parentFragment).onBackEvent())
                     drawerFragment.openDrawer();
             }
@@ -161,6 +164,14 @@
             drawerItems.add(drawerItemsTemp.get(i));
         }
 
+        // With no parsed groups there is nothing to show: leave the drawer unset and skip
+        // LoadFrags, which would otherwise fail on drawerItems.get(0). A fragment left over
+        // from an earlier instance must not answer back presses either.
+        if (drawerItems.size() == 0) {
+            NavDrawerItem.parentFragment = null;
+            return;
+        }
+
 
         // The adapter, drawer layout and profile image are set up before LoadFrags, because
         // LoadFrags adds these same items as fragments.
@@ -261,10 +272,11 @@
     @Override
     public void onBackPressed() {
         Print.e(this, "On back press");
-        // The exit logic only runs when the fragment's onBackEvent returns true. For example, a
-        // press at 0 s shows the toast and a press at 1.5 s exits. A press at 2.5 s finds the flag
-        // cleared and shows the toast again.
-        if (((FragmentParent) NavDrawerItem.parentFragment).onBackEvent()) {
+        // The exit logic runs when no fragment has been chosen yet, or when the fragment's
+        // onBackEvent returns true. For example, a press at 0 s shows the toast and a press at
+        // 1.5 s exits. A press at 2.5 s finds the flag cleared and shows the toast again.
+        if (NavDrawerItem.parentFragment == null
+                || ((FragmentParent) NavDrawerItem.parentFragment).onBackEvent()) {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
             } else {
